The divider between file panels is painted as one flat strip, and it looks the same whether the pointer is elsewhere, resting on it or dragging it. With the usual grip drawing covered up, nothing but the cursor tells the user that the strip can be grabbed. Make the divider visibly respond while the pointer is over it and for as long as it is held, on both dark and light configured backgrounds. Its resting color must stay exactly as configured, a disabled split pane must not react, and refreshing colors at runtime must keep working cleanly.

Today the divider gets a background and a FillBorder built from the same dividerBackground. In paintBorder the border sets that single color, fills the full rectangle it is handed and puts the old Graphics color back. The comment beside setBorder says outright that this covers the grip drawing. So the flat look is deliberate, but the cue that the strip can be dragged goes with it and nothing takes its place.

The border is where the response belongs. It already paints last over the whole divider, so anything drawn underneath, including a changed divider background, would be hidden by the fill. Calling setBackground on hover would therefore achieve nothing visible by itself. What I need is for FillBorder to choose between two colors at paint time, and for something to tell it which one applies and to ask for a repaint when the answer changes.

For the second color, one option is another entry in the divider settings. That reaches into the settings model and into whatever stores it, and every theme would then need a sensible value. Deriving the shade from the configured background keeps the change here and follows any color the user picks. The direction has to depend on the base: lightening a near-white strip would barely show, and darkening a near-black one would not either. So I compute a weighted brightness from 0 to 255, move colors below 128 toward white and the rest toward black, each channel by a fifth of the distance.

Take a configured background of #1E1E1E, which is 30 in every channel. Under the present code the divider is filled with 30, 30, 30 whatever the pointer does. With the new code the resting fill is the same 30, 30, 30. On hover the brightness of 30 selects 255 as the target, the distance is 225, a fifth of it is 45, and the fill becomes 75, 75, 75. That is noticeable without being loud.

A light example goes the other way. #F3F3F3 is 243 in every channel, and today it is painted as 243 at all times. With the new code the target is 0, the integer division of -243 by 5 gives -48, and the highlighted fill is 195, 195, 195. The awkward middle also holds up: a gray of 127 moves up to 152 and a gray of 128 moves down to 103, so a neutral gray always shifts by at least 25. The extremes are safe too, since black becomes 51 and white becomes 204, and no channel can leave the valid range.

For the pointer state I use a small mouse listener on the divider. Hover alone is not enough. While the user drags, the pointer can run ahead of the strip, for instance when the split has reached its limit or when the pane does not lay out continuously, and an exit event may arrive with the button still down. If the highlight depended only on enter and exit, it could vanish in the middle of a drag. Keeping a separate pressed flag, set on press and cleared on release, holds the highlight until the user lets go. After the release, the hovered flag alone decides.

BasicSplitPaneDivider does offer isMouseOver, and I considered reading that in the border. It covers only the hover half, though, and I would still need a listener to trigger repaints and to remember the press. Two independent booleans in one listener are easier to follow than one flag here and another in Swing, and they do not depend on the order in which listeners run.

Repeated application is the part most likely to go wrong. Both MainWindowUiComposer and UiRefreshController call apply, and the second probably runs again on panes that are already styled. Adding a listener on each call would leave a growing pile on the divider, each one asking for its own repaint. So apply first looks through the divider's mouse listeners for an existing HoverTracker and adds one only when there is none. The border itself is still replaced on every call, which is how a new color takes effect.

Reusing the tracker has a second benefit. If colors are refreshed while the pointer rests on the divider, no new enter event has to come. A fresh tracker would start out as not hovered and the strip would drop back to its resting color under the pointer. With the old tracker handed to the new border, the highlight continues in a shade of the new background. If the look and feel is replaced and a new divider is created, the tracker stays with the old divider, and the next apply call gives the new one its own.

A disabled split pane should not invite a drag that Swing refuses. The tracker therefore keeps the split pane and answers as active only when the pane is enabled. I check this at paint time and not in the mouse events, so a pane that is disabled or enabled under the pointer paints correctly on its next repaint without any stale flag to clean up.

FillBorder keeps its fallback to black for a null color, and because the highlight is computed from the stored field, that fallback covers it too. Computing the shade while painting costs one small Color object per highlighted paint, which does not justify another field. The signature of apply does not change, so both callers compile as they are. The header comment should mention the highlight, and its claim that the class holds no state needs correcting, since each divider now carries a tracker.

A test can paint the divider's border into a BufferedImage and read a pixel. I would pin the resting color as exactly the configured one, then dispatch an enter event and expect 75 for #1E1E1E and 195 for #F3F3F3. A press followed by an exit should stay highlighted until the release. A disabled pane should stay at rest throughout. Calling apply twice should leave a single tracker among the divider's mouse listeners, and a second call with another color during hover should give the shade of that new color.

@@ -3,7 +3,9 @@
  * settings. apply resolves the settings (dark defaults when null) and parses the hex string
  * through color, which falls back to a fixed hex on blank or malformed input. It sets the pane's
  * background and, only when the UI is a BasicSplitPaneUI, gives the divider the same background
- * plus a FillBorder that floods the divider's whole area. The class holds no state.
+ * plus a FillBorder that floods the divider's whole area. While the pointer is over the divider of
+ * an enabled pane, or holds it, the flood uses a lighter or darker shade of that same color. The
+ * only state is one HoverTracker per divider, kept there as a mouse listener.
  */
 package com.vd.tyrix.ui.view;
 
@@ -13,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
@@ -53,7 +58,9 @@
             divider.setBackground(dividerBackground);
             // This border paints over the divider's grip drawing, and its zero insets keep the
             // divider's layout space unchanged.
-            divider.setBorder(new FillBorder(dividerBackground));
+            // The tracker outlives repeated apply calls, so a color refresh under the pointer
+            // keeps the highlight.
+            divider.setBorder(new FillBorder(dividerBackground, trackerFor(splitPane, divider)));
         }
     }
 
@@ -62,6 +69,32 @@
             return ui.getDivider();
         }
         return null;
+    }
+
+    private static HoverTracker trackerFor(JSplitPane splitPane, BasicSplitPaneDivider divider) {
+        // Reusing the tracker keeps listeners from piling up when the same pane is styled again.
+        for (MouseListener listener : divider.getMouseListeners()) {
+            if (listener instanceof HoverTracker tracker) {
+                return tracker;
+            }
+        }
+        HoverTracker tracker = new HoverTracker(splitPane);
+        divider.addMouseListener(tracker);
+        return tracker;
+    }
+
+    private static Color highlight(Color base) {
+        // Perceived brightness picks the direction: dark colors move toward white, light ones
+        // toward black, so the shade stands out on either kind of theme.
+        int brightness = (299 * base.getRed() + 587 * base.getGreen() + 114 * base.getBlue()) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return new Color(
+                shift(base.getRed(), target), shift(base.getGreen(), target), shift(base.getBlue(), target));
+    }
+
+    private static int shift(int channel, int target) {
+        // A fifth of the distance is visible without being loud and never leaves 0..255.
+        return channel + (target - channel) / 5;
     }
 
     private static Color color(String hex, String fallback) {
@@ -80,10 +113,12 @@
      */
     private static final class FillBorder extends AbstractBorder {
         private final Color color;
+        private final HoverTracker tracker;
 
-        private FillBorder(Color color) {
+        private FillBorder(Color color, HoverTracker tracker) {
             // A null color paints black instead of failing later in fillRect.
             this.color = color == null ? Color.BLACK : color;
+            this.tracker = tracker;
         }
 
         @Override
@@ -91,7 +126,7 @@
             // The previous Graphics color is restored after the fill so later painting with the
             // same Graphics is not tinted.
             Color oldColor = graphics.getColor();
-            graphics.setColor(color);
+            graphics.setColor(tracker.isActive() ? highlight(color) : color);
             graphics.fillRect(x, y, width, height);
             graphics.setColor(oldColor);
         }
@@ -114,4 +149,47 @@
             return insets;
         }
     }
+
+    /**
+     * Remembers whether the pointer is over the divider or holds it, and repaints on each change.
+     */
+    private static final class HoverTracker extends MouseAdapter {
+        private final JSplitPane splitPane;
+        private boolean hovered;
+        // Kept apart from hovered because the pointer can leave the divider in the middle of a drag.
+        private boolean pressed;
+
+        private HoverTracker(JSplitPane splitPane) {
+            this.splitPane = splitPane;
+        }
+
+        private boolean isActive() {
+            // A disabled split pane cannot be dragged, so its divider must not invite a drag.
+            return splitPane.isEnabled() && (hovered || pressed);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            hovered = true;
+            event.getComponent().repaint();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            hovered = false;
+            event.getComponent().repaint();
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            pressed = true;
+            event.getComponent().repaint();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            pressed = false;
+            event.getComponent().repaint();
+        }
+    }
 }
